Picking a track or a video from the media store can leave its database cursor open. If the audio query returns an empty result, the handler returns without closing the cursor. Both pick branches also keep the cursor open while they start the next screen, so a launch that throws leaks it. The cursor should be released on every path, and as soon as its values have been read.

Both media branches of onActivityResult query the picked URI and then read the first row. The freedom branch, for a picked audio track, folds two checks into one condition: `cursor == null || !cursor.moveToFirst()` leads straight to `return`. When the resolver returns a real cursor with no rows, that early return drops a live cursor without closing it. The video branch already handles an empty result correctly: it closes after the `if (cursor.moveToFirst())` block whether or not a row was found. So the empty-result leak is specific to the audio path.

There is a second, shared weakness. In both branches `cursor.close()` comes only after `startActivity(intent)`. Everything the new screen needs has been copied out of the row well before that point. The title, artist and data path go into the `Accompany`, and the video path goes into `accompaniment`. Yet the cursor stays open across the launch. If `startActivity` throws, for example because the target activity cannot be resolved, the close is skipped and the cursor leaks.

I could wrap each branch in try/finally. That would re-indent both blocks wholesale for little gain, because the cursor is only needed for a handful of reads. I will close the cursor as soon as those reads are done instead. In the audio branch I split the combined guard, so a null cursor still returns immediately and an empty one is closed before returning. The close then moves to directly after the last `getString` call, before the `Accompany` is filled and the intent is built. In the video branch I keep the result of `moveToFirst()` in a local `found` flag. The path is read only when a row exists, otherwise it is left null. The cursor is closed at once, and the existing `if (found)` body builds and starts the publish screen exactly as before. The trailing close after that block goes away, so the cursor is never closed twice.

The edge cases stay as they are today. A null cursor returns without doing anything in both branches. An empty video result still starts nothing, because `found` is false. When a row exists, the data path that reaches `setAccompaniment` and `record_path` is the same string as before, because it is read before the close and held in a local. Nothing the started activities receive changes: the extras, their keys and their values are identical. The only difference is when the cursor is released.

Consider an audio pick whose URI yields an empty cursor. Today `moveToFirst()` returns false, the handler returns, and the cursor stays open. With the change, the same case closes the cursor and then returns, and still nothing is started. For a video pick with one row whose data column is "/sdcard/a.mp4", both versions start the publish screen with record_path "/sdcard/a.mp4". The new version has already closed the cursor by the time `startActivity` runs. A test could pass a mocked cursor for each branch and check that it is closed exactly once in three cases: the empty result, the populated result, and a `startActivity` that throws.

@@ -71,7 +71,12 @@
 				int which = mPref.getInt("which", 0);
 				ContentResolver resolver = getContentResolver();
 				Cursor cursor = resolver.query(data.getData(), null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-				if (cursor == null || !cursor.moveToFirst()) {
+				if (cursor == null) {
+					return;
+				}
+				if (!cursor.moveToFirst()) {
+					// An empty result still holds an open cursor that must be released.
+					cursor.close();
 					return;
 				}
 
@@ -86,6 +91,9 @@
 					child = getResources().getString(R.string.unknown_singer);
 				}
 				String accompaniment = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+				// Every value is read from the row, so the cursor is released before the recording
+				// screen is started.
+				cursor.close();
 				accompany.setAccompaniment(accompaniment);
 				accompany.setSong(name);
 				accompany.setChild(child);
@@ -95,7 +103,6 @@
 				intent.putExtra("which", which);
 				intent.putExtra("challenge", Constant.INTENT_VALUE_FREEDOM);
 				startActivity(intent);
-				cursor.close();
 
 			} else if (requestCode == Constant.REQUEST_CODE_SELECT_VIDEO) {
 
@@ -104,9 +111,13 @@
 				if (cursor == null) {
 					return;
 				}
-				if (cursor.moveToFirst()) {
+				// Only the file path is read from the row, so the cursor is released before the
+				// publish screen is started.
+				boolean found = cursor.moveToFirst();
+				String accompaniment = found ? cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)) : null;
+				cursor.close();
+				if (found) {
 					Accompany accom = new Accompany();
-					String accompaniment = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 					// Song id and name are read from preferences, defaulting to -1 and null. The
 					// picked video's path is passed both as record_path and inside the parcelable
 					// Accompany.
@@ -125,7 +136,6 @@
 					intent.putExtra("challenge", Constant.INTENT_VALUE_CHALLENGE);
 					startActivity(intent);
 				}
-				cursor.close();
 			}
 		}
 	}
